The face calls and the IP-country lookup give up at the first hiccup. A dropped connection, a timeout, or a brief 502/503/504 from a gateway goes straight to the caller as a failure, and the user has to start again even though trying again a moment later would usually work.

The signed headers are also built when the Observable is created, not when it is sent, so a late subscription carries an old timestamp.

Transient failures should be retried a few times with a growing wait, and every attempt should carry freshly signed headers. Genuine server rejections must fail exactly as they do now.

Each face method, such as queryOlder, scan, createBaby, babyStep1 and babyStep2, follows the same pattern. It calls RequestUtils.buildSignedHeaders with the request's token right away, passes those headers to the matching ApiService method, and maps the result with ResponseMapper. The existing comment on queryOlder says this plainly: the Retrofit Observable is cold, but the headers are built at call time, so their timestamp is the time of the call. fetchCountryFromIp does the same with a random UUID token. Nothing anywhere retries, so any error from the transport goes directly to the subscriber's error callback.

That causes two problems. First, a transient failure ends the operation. That includes an IOException from a reset connection, or from a connect or read timeout after the 30 seconds that createHttpClient configures. It also includes a gateway reply meaning the backend was briefly unreachable. The view models return these Observables unchanged, so the user sees the failure. Second, the headers are tied to creation time. Retrying by simply resubscribing to the existing chain would resend the same headers with the same timestamp, and the server probably checks freshness on that timestamp. Any retry therefore has to sign again on every attempt.

The approach I want is a single private helper that every call goes through. It wraps the ApiService or IpCountryApi call in Observable.defer, so buildSignedHeaders runs on each subscription. Retries resubscribe, so each attempt gets its own signature and timestamp. Callers pass the token and a function from headers to the Retrofit Observable. The five face methods each shrink to one signedCall(...) expression followed by the existing map(new ResponseMapper()). The token stays the same across attempts, as it is today for a single attempt.

Where the retry goes relative to ResponseMapper matters. It has to sit before the map. ResponseMapper throws a RuntimeException carrying the server message when success is false or data is absent. That is a real answer from the server and must not be repeated. Retrying only the raw Response stream keeps that behaviour exactly as it is. Those exceptions are never IOExceptions, and the map sits after the retry stage, so they never reach it. The comment on ResponseMapper about exceptions reaching the error callback stays true.

What counts as transient is decided in two places. A network failure reaches the Retrofit RxJava adapter as an IOException, so that one is easy. HTTP error statuses do not raise anything: the service methods return Response<ResponseBody>, so a 503 arrives as an ordinary emitted response and is probably rejected later inside verifyAndExtract. To make such a reply retryable, I turn responses with code 502, 503 or 504 into a private exception that holds the response. I stop at those three codes on purpose. A plain 500 or a 4xx is more likely a deterministic failure of that request, and repeating it only delays the same error. A gateway status usually means the request never reached the application.

The least obvious part is what happens when every attempt gets a gateway reply. Propagating my private exception would change what callers get today, which is whatever verifyAndExtract or ResponseMapper produce from that response. So after the retry stage, an onErrorResumeNext unwraps that exception and emits the held response as a normal value. The final 503 then flows into ResponseMapper exactly as a single 503 does now. Other errors, including an IOException that survives every attempt, pass through unchanged, so the caller sees the same exception type it sees today, only later.

The retry decision itself lives in a small Func1 given to retryWhen. For each error it increments a counter. It gives up, re-emitting the error, when the error is not transient or when the counter reaches MAX_ATTEMPTS, which I set to 3 including the first attempt. Otherwise it returns a timer of RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. With a 1000 ms base, the waits are 1000 ms before the second attempt and 2000 ms before the third. I put the counter inside call() rather than in a field. RxJava 1's retryWhen probably invokes the handler once per subscription, so each subscriber gets its own count, even though the policy object is shared.

I considered the zipWith(Observable.range(...)) idiom that often appears for this. I rejected it because it ends the retry stream by completing once the range runs out. The original error would be swallowed and the subscriber would see an empty completion, which is worse than today.

The timer needs an explicit scheduler. Observable.timer defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on. The RxJava call adapter created with RxJavaCallAdapterFactory.create() is synchronous, so the next HTTP request would run on a computation thread. Passing Schedulers.io() keeps network work on the io pool. That needs an import of rx.schedulers.Schedulers, from the RxJava library the file already uses, along with java.util.concurrent.atomic.AtomicInteger for the counter.

Edge cases. createBaby and the other POSTs are not guaranteed to be idempotent. A read timeout can happen after the server has done the work, so a retry may compute a result twice. These endpoints look like they compute a result from images rather than record anything the client relies on, so I accept that. Only two retries are allowed, which bounds the cost. The worst case for a stubborn read timeout grows from one 30-second wait to three, plus 3000 ms of backoff. Callers notice that as a slower failure, not a different one. Retrofit buffers the error body of non-2xx responses, so discarding intermediate gateway replies leaks no connection. The retry stage emits its error before the final ResponseMapper ever runs, so checkClockDrift still runs only once, on the reply that is finally used.

fetchCountryFromIp gets the same treatment. The random UUID stays fixed for all attempts and is still used both for signing and as the query parameter. Only the headers are rebuilt. Its map, the scheduling transformer, the preference write to country_from_ip and CrashLogger::reportAsync for failures stay as they are. A network failure is now retried before it is reported.

Some comments would become false and need rewriting: the class comment, which says each call signs and posts, and the queryOlder comment, which says the headers are built at call time. The fetchCountryFromIp comment gets a sentence about retries. Every caller in the view models still calls the same public methods with the same arguments and gets an Observable<FaceResult>, so nothing outside this class has to change.

Two examples. Take queryOlder where the first attempt throws a SocketTimeoutException and the second returns a valid reply. Today the subscriber's onError fires with that timeout. With the new lines, the first failure counts 1 and is below 3. A 1000 ms io timer fires, the deferred call signs new headers and resends, and the reply is mapped to a FaceResult. Now take scan where the server answers 503 three times. Today one 503 response goes straight to ResponseMapper. With the new lines, the 503s at failure counts 1 and 2 wait 1000 ms and 2000 ms. The third reaches the limit, the held response is emitted, and ResponseMapper sees the same 503 it would see today.

Tests should pin down four things. A reply with success false is sent exactly once and fails with the server message. An IOException on every attempt makes exactly three requests and then surfaces that IOException. A 502/503/504 sequence followed by success yields the FaceResult. Each attempt carries headers signed at its own send time, which can be checked by subscribing late and comparing timestamps.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of Retrofit services and exposes RxJava calls for the face endpoints, plus
  * an IP-to-country lookup. Each face call signs headers with its request's token through
- * RequestUtils, posts through ApiService, and maps the raw response with ResponseMapper.
+ * RequestUtils when it is subscribed, posts through ApiService, retries network failures and
+ * gateway-unavailable replies with a growing wait, and maps the raw response with ResponseMapper.
  * ResponseMapper verifies and decrypts the body, parses the ApiResponse envelope and emits its
  * data. Both reply paths pass the server timestamp to checkClockDrift. The singleton is created
  * when getInstance is first called, and that is when the region check picks the statistics host.
@@ -34,12 +35,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -70,6 +73,53 @@
 
   private Gson getGson() {
     return gson;
+  }
+
+  // Attempts per request, counting the first one, before a transient failure is given up on
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the first retry; it doubles for every further one
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  /**
+   * Marks a reply whose status says the service was briefly unreachable (502, 503 or 504). It is
+   * raised only so that the retry logic sees the reply as a failure; if every attempt gets such a
+   * reply, the last one is handed on unchanged.
+   */
+  private static class TransientReplyException extends RuntimeException {
+    final Response<ResponseBody> response;
+
+    TransientReplyException(Response<ResponseBody> response) {
+      super("HTTP " + response.code());
+      this.response = response;
+    }
+  }
+
+  private static boolean isTransientStatus(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
+
+  /**
+   * Decides for each failed attempt whether to try again. Only network failures and transient
+   * replies are retried, at most MAX_ATTEMPTS attempts in total, waiting RETRY_BASE_DELAY_MS
+   * before the first retry and twice as long before each next one. The wait runs on the io
+   * scheduler so the resubscribed call does not perform network work on a computation thread.
+   */
+  private static class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    @Override
+    public Observable<?> call(Observable<? extends Throwable> errors) {
+      // Counted per subscription, so each subscriber gets its own attempts.
+      AtomicInteger failures = new AtomicInteger();
+      return errors.flatMap(error -> {
+        int failed = failures.incrementAndGet();
+        boolean transientError = error instanceof IOException
+            || error instanceof TransientReplyException;
+        if (!transientError || failed >= MAX_ATTEMPTS) {
+          return Observable.<Long>error(error);
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failed - 1);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+      });
+    }
   }
 
   /**
@@ -177,36 +227,55 @@
   }
 
   /**
-   * The Retrofit Observable is cold, so nothing is sent until subscription. The headers are built
-   * now, so their timestamp is the time of this call.
+   * Sends one signed request with retries for transient failures. The headers are signed each time
+   * the call is subscribed, retries included, so their timestamp is always that of the attempt
+   * actually being sent. A transient status that survives every attempt is passed on as the reply
+   * it was, so the caller's mapping treats it as before; other errors are passed on unchanged.
+   */
+  private Observable<Response<ResponseBody>> signedCall(String token,
+      Func1<Map<String, String>, Observable<Response<ResponseBody>>> call) {
+    return Observable.defer(() -> call.call(RequestUtils.buildSignedHeaders(token)))
+        .flatMap(response -> isTransientStatus(response.code())
+            ? Observable.<Response<ResponseBody>>error(new TransientReplyException(response))
+            : Observable.just(response))
+        .retryWhen(new RetryPolicy())
+        .onErrorResumeNext(error -> error instanceof TransientReplyException
+            ? Observable.just(((TransientReplyException) error).response)
+            : Observable.<Response<ResponseBody>>error(error));
+  }
+
+  /**
+   * The Retrofit Observable is cold, so nothing is sent until subscription. The headers are signed
+   * at subscription and again for every retry, so their timestamp is that of the attempt sent.
+   * Server rejections mapped by ResponseMapper are not retried.
    */
   public Observable<FaceResult> queryOlder(ImageRequest imageRequest) {
-    Map<String, String> headers = RequestUtils.buildSignedHeaders(imageRequest.token);
-    return apiService.queryOlder(headers, imageRequest)
+    return signedCall(imageRequest.token,
+        headers -> apiService.queryOlder(headers, imageRequest))
         .map(new ResponseMapper());
   }
 
   public Observable<FaceResult> scan(MultiImageRequest multiImageRequest) {
-    Map<String, String> headers = RequestUtils.buildSignedHeaders(multiImageRequest.token);
-    return apiService.scan(headers, multiImageRequest)
+    return signedCall(multiImageRequest.token,
+        headers -> apiService.scan(headers, multiImageRequest))
         .map(new ResponseMapper());
   }
 
   public Observable<FaceResult> createBaby(BabyRequest babyRequest) {
-    Map<String, String> headers = RequestUtils.buildSignedHeaders(babyRequest.token);
-    return apiService.createBaby(headers, babyRequest)
+    return signedCall(babyRequest.token,
+        headers -> apiService.createBaby(headers, babyRequest))
         .map(new ResponseMapper());
   }
 
   public Observable<FaceResult> babyStep1(BabyRequest babyRequest) {
-    Map<String, String> headers = RequestUtils.buildSignedHeaders(babyRequest.token);
-    return apiService.babyStep1(headers, babyRequest)
+    return signedCall(babyRequest.token,
+        headers -> apiService.babyStep1(headers, babyRequest))
         .map(new ResponseMapper());
   }
 
   public Observable<FaceResult> babyStep2(BabyRequest babyRequest) {
-    Map<String, String> headers = RequestUtils.buildSignedHeaders(babyRequest.token);
-    return apiService.babyStep2(headers, babyRequest)
+    return signedCall(babyRequest.token,
+        headers -> apiService.babyStep2(headers, babyRequest))
         .map(new ResponseMapper());
   }
 
@@ -225,12 +294,12 @@
   /**
    * This is fire-and-forget. A fresh random UUID serves both as the signed token and as the query
    * parameter, and the emitted country is stored in reading-user preferences under
-   * country_from_ip.
+   * country_from_ip. Transient failures are retried with the same token and freshly signed
+   * headers before anything is reported.
    */
   public void fetchCountryFromIp() {
     String token = UUID.randomUUID().toString();
-    Map<String, String> headers = RequestUtils.buildSignedHeaders(token);
-    ipCountryApi.getCountryByIp(headers, token)
+    signedCall(token, headers -> ipCountryApi.getCountryByIp(headers, token))
         .map(ret -> {
           String content = RequestUtils.verifyAndExtract(ret);
           Type type = new CountryResponseType().getType();
